ParamsItemBuilder hands out the very object it is still filling. Every build() call returns the same instance. Any with... call made after build() therefore silently changes items that were already returned and perhaps stored in a check or compared elsewhere. Changing an item after building it also leaks back into the builder. Reusing a builder to make several similar marking-code items is currently unsafe. Each build() should return its own independent item holding the values set so far, and later builder calls should leave earlier results alone.

The builder creates one ParamsItem in its private constructor, and each with... method writes straight into that instance through the setters. build() returns the field itself. The comments say this openly: the class header says the builder hands that same instance out from build, and the build javadoc warns that with calls made after build still change the object already handed out. Being documented does not make it right. Nothing in how the builder is named or used suggests that a built item should stay tied to its builder.

A concrete case shows the problem. Take a builder, call withImc("AQID").build() and keep the result as x, then call withImc("BQID") on the same builder. Today x.getImc() now returns "BQID", and a second build() returns x itself, so x == y. If x was already attached to an item or placed in a sorted collection, its imc changes behind that collection's back. That can break the ordering compareTo promises, because compareTo reads imc. The aliasing also runs the other way: calling setImc on x changes what the builder will report and what but() copies.

The fix I want is for build() to produce a fresh ParamsItem on each call, filled with the builder's current values. After that, x keeps "AQID" after the builder moves on to "BQID". Two build() calls with no change in between give two distinct objects that are equal under equals and share a hashCode, since both compare the same five fields.

One way would be to make the builder hold plain fields instead of a ParamsItem and construct the item only in build(). That means restructuring every with... method and but(). Another way would be to chain the public setters inside build(). Instead I add a private copy constructor to ParamsItem and have build() call it with the builder's working instance. The with... methods and but() stay exactly as they are, and but() still reads the values through the working instance's getters. The nested builder class can reach a private constructor, so no new public API appears. The public no-argument constructor that Gson relies on is untouched. The serialized names and fields do not change, so the JSON sent to the device is the same.

The copy constructor copies all five fields: imcType, itemEstimatedStatus, imcModeProcessing, imc and itemInfoCheckResult. Four of them are immutable Strings or primitives. itemInfoCheckResult is a mutable reference to a response object whose API I do not want to assume, so I share it rather than clone it. This matches what but() already does and already documents. The new comments state this sharing so nobody expects a deep copy.

Callers keep working. MarkingDataProcessor returns the result of a builder chain, and the rules test builds two separate items from two separate builders. Neither depends on identity between the builder's instance and the returned one, and each gets an item with the same values as before. The only observable difference is the one the task asks for: later builder calls no longer reach already built items, and repeated build() calls no longer return the same reference.

Three comments become false and need correcting in the same change. The class header sentence about handing out the same instance must say that build returns a new item with the current values. The builder's javadoc must say that the wrapped instance is only a working copy. The build javadoc must describe the new behaviour, including the shared ItemInfoCheckResult.

A test should pin down three things. First, after build() then withImc with another value, the first item keeps its imc. Second, two consecutive build() calls return objects that are not the same reference but are equal. Third, calling a setter on a built item does not change a subsequent build() result. It may also be worth asserting that itemInfoCheckResult is the same reference in both built items, to document the shallow copy.

@@ -2,8 +2,8 @@
  * Describes one marking code to be checked (its type, estimated status, processing mode, code text
  * and check result) as a mutable Gson-mapped bean. Value equality and hashing use all five fields,
  * while the natural ordering from compareTo uses only the first four and sorts nulls first.
- * ParamsItemBuilder fills a single instance through the setters and hands that same instance out
- * from build. getType returns imcType for the JsonBlock contract.
+ * ParamsItemBuilder fills a working instance through the setters, and each build call returns a
+ * new item holding the values set so far. getType returns imcType for the JsonBlock contract.
  */
 package ru.zalnera.cashregister.commons.kkt.atol.datain.check.imc.request;
 
@@ -37,6 +37,17 @@
     private ItemInfoCheckResult itemInfoCheckResult;
 
     public ParamsItem() {
+    }
+
+    /**
+     * Copies the field values of source; the ItemInfoCheckResult reference is shared, not cloned.
+     */
+    private ParamsItem(ParamsItem source) {
+        this.imcType = source.imcType;
+        this.itemEstimatedStatus = source.itemEstimatedStatus;
+        this.imcModeProcessing = source.imcModeProcessing;
+        this.imc = source.imc;
+        this.itemInfoCheckResult = source.itemInfoCheckResult;
     }
 
     /**
@@ -173,8 +184,8 @@
     }
 
     /**
-     * Wraps one ParamsItem created up front; each with call writes straight into it through the
-     * setters.
+     * Wraps one working ParamsItem created up front; each with call writes straight into it through
+     * the setters. That working instance is never handed out, build returns a copy of it.
      */
     public static final class ParamsItemBuilder {
         private final ParamsItem paramsItem;
@@ -221,11 +232,12 @@
         }
 
         /**
-         * Returns the same instance on every call, so with calls made after build still change the
-         * object already handed out.
+         * Returns a new ParamsItem holding the current field values on every call, so with calls
+         * made after build affect only later results, not objects already handed out. The
+         * ItemInfoCheckResult reference is shared, not cloned.
          */
         public ParamsItem build() {
-            return paramsItem;
+            return new ParamsItem(paramsItem);
         }
     }
 }
